The play-settings dialog exposes hintVisible and questionOpen publicly, but assigning either one after the dialog has been set up leaves the screen unchanged: the FAQ group keeps its visibility and the question icon keeps its old state. Assigning these properties on a dialog that is already set up should update what it shows straight away. Only a user's tap should still be reported through onQuestionOpenChanged.

Both hintVisible and questionOpen are plain public vars, so an assignment only stores a Boolean. The FAQ group takes its visibility from hintVisible in a single statement during view setup, and the question icon is refreshed once at setup and then only inside the tap listener. A host that keeps the dialog instance and changes a flag later therefore ends up with a property that disagrees with the screen. The comment on hintVisible even states this limitation.

The smallest fix is to give each property a setter that stores the value and then refreshes the view that depends on it. I considered public refresh methods that the host would call after an assignment, but then every caller has to remember a second step, and forgetting it brings back today's mismatch. With setters, the property names, types and defaults of true stay the same, so existing assignments still compile. The icon already has refreshQuestionIcon, and the FAQ visibility expression moves into a similar private helper that both setup and the setter use, so the rule exists only once.

Take a dialog that is set up with hintVisible at true, where the host then assigns false. Under the present lines the FAQ group stays at View.VISIBLE; with the setter it becomes View.GONE immediately, and assigning true brings it back. For questionOpen, assigning false after setup currently leaves the open icon in place, and the next tap flips the flag to true, so the icon does not appear to react to that tap. With the setter, the close icon appears on assignment and the next tap visibly switches it to the open one.

The tap listener needs a matching adjustment. It assigns questionOpen itself, so the setter already refreshes the icon and the explicit refresh call there becomes redundant. The order stays the same: the flag flips, the icon updates, and then onQuestionOpenChanged receives the new value. I keep that callback out of the setter on purpose, because a host that assigns the flag already knows the value, and echoing it back could make it handle its own change as a user action. Assigning a flag before setup has to remain safe too. Both helpers go through binding with a safe call, so a null binding means that only the value is stored, and setup still applies it. One new consequence is that an assignment can now touch views, so once the dialog is set up it belongs on the main thread.

A test should assign each flag before setup and check the initial visibility and icon, then assign both values after setup and check that the views follow. It should also verify that assigning questionOpen does not call onQuestionOpenChanged, while one tap calls it exactly once with the flipped value. The comments on both properties and in the listener need rewording, since they describe the old behaviour.

@@ -23,14 +23,24 @@
 class CSProPlaySettingDialog(context: Context) : BaseCourseDetailDialog(context, false) {
 
     /**
-     * Read only in initViews, so changing it later does not show or hide the FAQ group again.
+     * Decides whether the FAQ group is shown. A value set before the views exist is applied in
+     * initViews; a later change shows or hides the group at once.
      */
     var hintVisible: Boolean = true
+        set(value) {
+            field = value
+            refreshFaqGroup()
+        }
+
     /**
-     * Flipped by the question icon; after each tap its new value picks the open or close icon and
-     * is passed to studyLogView.
+     * Picks the open or close question icon, which follows every change of the value. Only a tap
+     * on the icon is passed to studyLogView; setting the property from outside is not.
      */
     var questionOpen: Boolean = true
+        set(value) {
+            field = value
+            refreshQuestionIcon()
+        }
 
     init {
         setLandscape(true)
@@ -78,15 +88,13 @@
             // Sets the icon to the starting value of questionOpen before any tap.
             refreshQuestionIcon()
             csproBulletQuestionIv?.setOnClickListener {
-                // The flag is flipped before the icon refresh and the callback, so both see the
-                // new state.
+                // The setter refreshes the icon, and the callback then gets the new state.
                 questionOpen = !questionOpen
-                refreshQuestionIcon()
                 studyLogView?.onQuestionOpenChanged(questionOpen)
             }
 
-            // Visibility is fixed once here from hintVisible.
-            csproSettingFaqGroup?.visibility = if (hintVisible) View.VISIBLE else View.GONE
+            // Applies the starting value of hintVisible; its setter handles later changes.
+            refreshFaqGroup()
             csproCastIv?.setOnClickListener {
                 studyLogView?.onCastClick()
             }
@@ -172,6 +180,13 @@
 
 
     /**
+     * Shows or hides the FAQ group to match hintVisible; does nothing while binding is null.
+     */
+    private fun refreshFaqGroup() {
+        binding?.csproSettingFaqGroup?.visibility = if (hintVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The expression body returns the result of binding?.run, and no caller uses it.
      */
     private fun refreshQuestionIcon() = binding?.run {
